Labels or views that just want to show or edit an element's name (for example in the navigator) must pass a particular label's visual ID to get a parser. The parser provider should also accept a plain "Name" hint that works for any named element, whatever its view.

The static getParser answers exactly two kinds of hints. "Description" returns the shared DescriptionParser. Anything else goes through MlstorypatternsVisualIDRegistry.getVisualID(parserHint) and then the instance switch. So a caller that only wants to edit an element's name has to know which label view type carries that name, such as the story pattern object name label 5001. The navigator label provider already calls this static method with a semantic hint ("Description") instead of a visual ID, so a second semantic hint fits the way the method is used.

I am adding a "Name" hint next to DESCRIPTION_HINT. It resolves to the existing name parser, getStoryPatternObjectName_5001Parser. That is a MessageFormatParser over MlcorePackage.eINSTANCE.getMLNamedElement_Name() only, so nothing in it is specific to story pattern objects. Reusing it is better than building a second, identical MessageFormatParser field.

Handing a name parser to an object without that attribute would break later, when the parser reads the feature. So the provider first checks that the object's class has MLNamedElement_Name among its attributes, using eClass().getEAllAttributes(). A null object, or one without a name, gets null. As far as I can tell that is what such a hint gets today, because "Name" is probably not a visual ID the registry recognises and the switch falls through to null.

Visual ID hints and "Description" keep their current order and results, so both existing callers behave as before. The method's Javadoc lists the accepted hints and has to mention the new one. For example, with hint "Name" and a story pattern object, the current code probably ends in the default branch and returns null; afterwards it returns the name parser. With hint "Name" and an MLStringExpression, which has no name attribute, it returns null before and after. Hint "5001" returns the name parser in both cases. A test should cover a named object, an unnamed object and a null object under the "Name" hint, plus one visual ID hint.

@@ -36,6 +36,13 @@
 	 * @generated NOT
 	 */
 	private static final String DESCRIPTION_HINT = "Description"; //$NON-NLS-1$
+
+	/**
+	 * The hint of the parser that edits the name of any named element,
+	 * whatever its view type.
+	 * @generated NOT
+	 */
+	private static final String NAME_HINT = "Name"; //$NON-NLS-1$
 
 	/**
 	 * @generated
@@ -173,7 +180,8 @@
 
 	/**
 	 * The parser for a label: the hint is the label's view type (its visual
-	 * ID), or "Description" for the parser of a view's description style.
+	 * ID), "Description" for the parser of a view's description style, or
+	 * "Name" for the parser of a named element's name.
 	 * @generated NOT
 	 */
 	public static IParser getParser(IElementType type, EObject object,
@@ -181,8 +189,22 @@
 		if (DESCRIPTION_HINT.equals(parserHint)) {
 			return DescriptionParser.getInstance();
 		}
+		if (NAME_HINT.equals(parserHint)) {
+			return isNamed(object) ? INSTANCE
+					.getStoryPatternObjectName_5001Parser() : null;
+		}
 		return INSTANCE.getParser(MlstorypatternsVisualIDRegistry
 				.getVisualID(parserHint));
 	}
 
+	/**
+	 * Whether the object has a name the name parser can edit.
+	 * @generated NOT
+	 */
+	private static boolean isNamed(EObject object) {
+		return object != null
+				&& object.eClass().getEAllAttributes()
+						.contains(MlcorePackage.eINSTANCE.getMLNamedElement_Name());
+	}
+
 }
